Creating a HomeActionDispatcher today means passing a bare kind number and two plain Objects. Nothing checks that the number, the arguments and the interface it is used through belong together. A wrong pairing compiles, builds an object, and only fails with a ClassCastException when the callback fires, far from the line that caused it. Callers need a way to build a dispatcher for each existing target so that wrong argument types, or use as the wrong kind of callback, are rejected at compile time. Code that uses the present constructor must keep working exactly as it does now.

The constructor takes an int and two Objects and stores them without looking at them. The class comment already admits the consequence: each branch casts to what its target expects, so a mismatched pair throws ClassCastException when the callback fires, not when the object is built. By then the stack shows the code that invoked the callback, and the place that chose the number and the arguments is probably gone from it. That is the need I want to meet.

There are two ways to get it wrong. One is the wrong argument type for a kind. The other is subtler: the object is both an Action and a u, and the two switches share the kind field but not their case sets. Kind 1 means the stops list in e, yet if the same object is handed over as an Action, run does not know 1 and sends it to the default branch, which casts first to ManifestReviewPresenter. The type of the object gives no hint that only one of its two faces is meant to be used.

I am adding one static factory per target, nine in all. Each takes the types its branch casts to and returns only the interface whose method serves it: six return io.reactivex.functions.Action and three return u. The parameter types close the first hole, and the return type closes the second for anyone who does not deliberately cast the result. The factories are named after what the targets do, so a call site also reads better than a bare number. Nothing about the forwarding changes, since each factory just calls the existing constructor.

The obvious alternative is to check the types inside the constructor and throw there. It would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where today it does not. It also cannot work fully: the constructor does not know whether run or e will be called later, so for kind 0 it cannot tell whether a HomeBottomSheetPresenter or a LocalTaskData is right. Only the caller knows that, and the return type is the natural place to say it.

Splitting the class into one small class per target would be cleaner still, but the constructor and the fields are public, and other code probably relies on them. I keep the constructor as it is, with a short comment that points new code at the factories. I do not mark it deprecated, because that would put warnings on callers that are correct today, and nothing about their behaviour needs to change.

The two default branches need some thought. Neither has a number of its own, so a factory that wants to reach them must pick one that no case claims. The number 5 fits both: it is not among 0, 3, 4, 6 and 7, which run handles, nor is it 1 or 2, which e handles. I give it a name, UNCLAIMED_KIND, and use it for both the checkout approval and the rejected tasks. Sharing one value is safe because the returned interface decides which switch reads it. The danger is a later case 5 that would quietly redirect one of them, so the constant and the comment above each switch say that the number must stay free. For the other seven factories I keep the literal numbers, since those match the case labels directly.

Take kind 0 with a HomeBottomSheetPresenter and the string "abc". Today new HomeActionDispatcher(0, presenter, "abc") compiles and returns normally, and run then throws ClassCastException on casting "abc" to kotlin.jvm.functions.a_2. With the new factory, clearAndStopCurrentTrip(presenter, "abc") does not compile, because its second parameter is that function type. The same constructor call still behaves as before for anyone who keeps using it.

Now take a LocalStopData and "abc" with kind 1. Called through e, this reaches LocalStopData.emitStopsList, which is right. Passed where an Action is wanted, it compiles today and run fails casting the LocalStopData to ManifestReviewPresenter. stopsList(data, "abc") builds an object with the same kind, first and second, so e does the same work, but its static type is u, and passing it as an Action is a compile error.

A few limits remain. A null argument still passes through a factory, as it does through the constructor, and what happens then is up to the target. The function parameter of clearAndStopCurrentTrip is the raw type, matching the cast in the branch, so its type arguments are not checked. I name the String parameters simply value, because the three e targets and the two String ones in run probably expect different identifiers and I do not want to claim a meaning that the forwarding code does not establish.

A test should pin down the mapping, since a wrong digit in a factory is a mistake the compiler cannot catch. For each factory it can cast the result back to HomeActionDispatcher and check the public kind, first and second: 0 for clearAndStopCurrentTrip, 1 for stopsList, 5 for both checkoutApprovalRequested and rejectedTasks, and so on. Where the targets can be stubbed, firing the two that use 5 would also confirm that they still reach their default branches, which guards against someone giving that number to a new case.

@@ -4,7 +4,9 @@
  * handles kinds 0, 3, 4, 6 and 7 with a default for the rest, while e handles 1 and 2 with its own
  * default; the two switches share the kind field but not their case sets. Each branch casts first
  * and second to the types its target expects, so a mismatched pair throws ClassCastException when
- * the callback fires, not when the object is built.
+ * the callback fires, not when the object is built. The constructor accepts any pair; the static
+ * factories take the types of one target each and return only the interface that serves it, so a
+ * mismatch there does not compile.
  */
 package com.miroro.sparkdriver.chaining.home;
 
@@ -25,6 +27,12 @@
 // Shared callback; kind selects which target method receives first and second.
 public final class HomeActionDispatcher implements io.reactivex.functions.Action, u {
     /**
+     * Matches no case in run or e, so it reaches the default branch of whichever is called. Keep
+     * this number free when adding a case to either switch.
+     */
+    private static final int UNCLAIMED_KIND = 5;
+
+    /**
      * Fixed at construction; whether the caller invokes run or e decides which of the two switches
      * reads it.
      */
@@ -42,16 +50,59 @@
      */
     public final Object second;
 
+    /**
+     * Checks nothing: kind, first and second must fit the branch that will read them. New code
+     * should use the factories below instead.
+     */
     public HomeActionDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Factories for the targets of run; they return Action so that e is out of reach.
+    public static io.reactivex.functions.Action clearAndStopCurrentTrip(HomeBottomSheetPresenter presenter, kotlin.jvm.functions.a_2 function) {
+        return new HomeActionDispatcher(0, presenter, function);
+    }
+
+    public static io.reactivex.functions.Action removeNotificationPreference(LocalNotificationData data, String value) {
+        return new HomeActionDispatcher(3, data, value);
+    }
+
+    public static io.reactivex.functions.Action removePasscodeAttemptsCount(ProofOfDeliveryRepository repository, String value) {
+        return new HomeActionDispatcher(4, repository, value);
+    }
+
+    public static io.reactivex.functions.Action showTripLiteResponse(HomeTripsPresenter presenter, HomeTripLiteResponse response) {
+        return new HomeActionDispatcher(6, presenter, response);
+    }
+
+    public static io.reactivex.functions.Action saveTrip(TripCompleteRepository repository, Trip trip) {
+        return new HomeActionDispatcher(7, repository, trip);
+    }
+
+    public static io.reactivex.functions.Action checkoutApprovalRequested(ManifestReviewPresenter presenter, SortationTrip trip) {
+        return new HomeActionDispatcher(UNCLAIMED_KIND, presenter, trip);
+    }
+
+    // Factories for the targets of e; they return u so that run is out of reach.
+    public static u stopsList(LocalStopData data, String value) {
+        return new HomeActionDispatcher(1, data, value);
+    }
+
+    public static u tripLite(LocalChainTripLiteDataSource dataSource, String value) {
+        return new HomeActionDispatcher(2, dataSource, value);
+    }
+
+    public static u rejectedTasks(LocalTaskData data, String value) {
+        return new HomeActionDispatcher(UNCLAIMED_KIND, data, value);
+    }
+
     @Override
     public void run() {
         // Any kind not listed here, such as 1, 2 or 5, lands in the default branch, which casts
-        // first to ManifestReviewPresenter and second to SortationTrip.
+        // first to ManifestReviewPresenter and second to SortationTrip. checkoutApprovalRequested
+        // gets there with UNCLAIMED_KIND, so no case may take that number.
         switch (this.kind) {
             case 0:
                 HomeBottomSheetPresenter.runClearAndStopCurrentTripFromLocal((HomeBottomSheetPresenter) this.first, (kotlin.jvm.functions.a_2) this.second);
@@ -78,7 +129,8 @@
     public void e(io.reactivex.internal.operators.single.a_2.a_3 emitter) {
         // Only 1 and 2 are matched, so every other kind, including those that run handles, reaches
         // the rejected-tasks call; the emitter is passed on unchanged as the third argument, and
-        // the target method decides what to emit.
+        // the target method decides what to emit. rejectedTasks gets to that call with
+        // UNCLAIMED_KIND, so no case may take that number.
         switch (this.kind) {
             case 1:
                 LocalStopData.emitStopsList((LocalStopData) this.first, (String) this.second, emitter);
